On the custom found page, reloading the tab list, for example after the user picks another store, makes the page forget which tab was open. Only a position can carry over, so a list in a different order leaves the user on unrelated content, and a failed reload followed by a good one drops them on the first tab. After a reload, the page should return to the tab with the same template if the new list still has one, including after a failure in between. If that template is gone, it should open the first tab.

When a tab list arrives, showTemplateTabs hands it straight to adapter.setTabs, takes the tab count, and later sets the offscreen page limit. Nothing there asks which tab the user had open. The tabs are swapped under the pager, and whatever position the pager holds afterwards decides what the user sees.

A position is a poor identity here. Each TabListBean has a template id, and that id is what makes a tab the same tab in two different lists. Take tabs with templates 11, 12 and 13 and a user on 13, at position 2. If the next list is 13, 21, 22, 11, the pager most likely keeps position 2 and shows 22. With the new lines the id 13 is noted first, found at position 0 in the new list, and the pager moves there.

The failure path loses the place in another way. showSingleTab builds a list with one unnamed tab, using template 0 when showFailure calls it. Suppose the user is on template 12 at position 1 of 11, 12, 13, a reload fails, and the next one brings the same three tabs back. A pager that has just held a single tab sits at position 0, so today the user ends up on 11. The note therefore has to survive the fallback, and then the user gets 12 again.

So I keep the noted id in a field, templateIdToReopen, beside a flag, fallbackShown. Both paths call rememberOpenTab before the tabs change. It does nothing while the fallback is up, so the stand-in tab never overwrites a real one, even when several reloads fail in a row. Comparing the id with "0" instead of using a flag would be shorter, but it would misread a real tab that happens to use that id.

The other obvious route is to record the id whenever the strip reports a selected tab. I avoid it because the comment beside setTabs says that the strip rebuilds its tabs from the adapter. A rebuild probably reports a selection of its own, which would replace the id I want before I can use it. Reading the open tab just before the swap has no such ordering problem, since at that moment the adapter and the pager still agree.

Duplicates need care, as nothing in these lines stops two tabs from sharing a template. With 11, 12, 11 and the user at position 2, a plain first-match search would pull them to position 0 on an unchanged list. findPosition therefore checks the position the pager already holds, and scans from the start only when the id there differs. After a fallback the held position carries no meaning, so the first match is the best available answer in that case.

When the template is missing from the new list, findPosition returns 0. Leaving the pager at its old position would be less work, but the tab there has no link to what the user was reading. With 11, 12, 13 open on 13 and a new list of 21, 22, 23, the user now lands on 21 instead of probably 23. That is a visible difference, and a deliberate one: the first tab is the natural starting point of a fresh list.

Empty lists and first loads stay simple. On a first load the adapter has no tabs, so nothing is noted and reopenTab returns without moving the pager. If a reload brings an empty list, reopenTab also returns early and keeps the note for the next list. A tab whose template id is null leaves a null note, which again means the pager is not moved. Once a non-empty list has been handled, the note is cleared, so it cannot affect an unrelated load much later.

I call reopenTab after the offscreen limit is set, when the strip already has its new tabs and its mode. The move passes false for smooth scrolling, because sliding across pages the user never asked for would look like a glitch. Moving the pager to another position probably makes the strip report one more selection, as a tap would. Its listener should be checked to be harmless when that happens. MainActivity refers to this fragment only by its class, so the private additions ask nothing of it.

Tests should pin down the reordered list going from position 2 to position 0, and the failure followed by a good list returning to 12. They should also cover two failures in a row, a missing template opening position 0, the duplicate case staying at position 2, and a first load that leaves the pager alone. findPosition depends only on the adapter's tabs and its two arguments, so most of the matching rules can be checked there. The failure cases need the fragment with its views bound.

@@ -76,6 +76,15 @@
      */
     private int currentTemplateId = 1;
     /**
+     * Template id of the tab to reopen when the next tab list arrives, or null if there is none.
+     * It outlives a failed reload.
+     */
+    private String templateIdToReopen;
+    /**
+     * True while the pager holds the fallback tab of showSingleTab, which is never reopened.
+     */
+    private boolean fallbackShown;
+    /**
      * Created in initFragment. showTemplateTabs and showSingleTab dereference it, so they must not
      * run before that.
      */
@@ -162,6 +171,9 @@
     public void showTemplateTabs(TemplateTabListBean templateTabListBean) {
         // setTabs notifies the pager, and the strip rebuilds its tabs from it. Because of that
         // rebuild, the custom image views below have to be set after this call.
+        // The open tab has to be noted first, while the adapter still holds the old list.
+        rememberOpenTab();
+        fallbackShown = false;
         adapter.setTabs(templateTabListBean.getTemplateTabList());
         int tabCount = templateTabListBean.getTemplateTabList().size();
         // One tab hides the strip entirely. For example, 3 tabs show in fixed mode and 6 tabs
@@ -175,6 +187,7 @@
         // Keeps every other page alive. With 5 tabs the limit is 4, so switching tabs never
         // recreates a FoundFragment.
         mViewpager.setOffscreenPageLimit(tabCount - 1);
+        reopenTab();
 
         // Walks the adapter's own copy of the list, so index i lines up with tab i of the rebuilt
         // strip.
@@ -226,6 +239,8 @@
      * FoundFragment. For example, showFailure passes template 0.
      */
     private void showSingleTab(int templateId) {
+        rememberOpenTab();
+        fallbackShown = true;
         List<TabListBean> list = new ArrayList<>();
         TabListBean tab = new TabListBean();
         tab.setTabName("");
@@ -243,6 +258,30 @@
         // cleared.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Notes the template of the open tab before another list replaces it. An empty pager or the
+     * fallback tab leaves an earlier note as it is.
+     */
+    private void rememberOpenTab() {
+        if (fallbackShown || adapter.getCount() == 0) {
+            return;
+        }
+        templateIdToReopen = adapter.getTabs().get(mViewpager.getCurrentItem()).getTemplateId();
+    }
+
+    /**
+     * Moves the pager to the noted template, or to the first tab if the new list lacks it. An
+     * empty list keeps the note for the next one.
+     */
+    private void reopenTab() {
+        if (templateIdToReopen == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = adapter.findPosition(templateIdToReopen, mViewpager.getCurrentItem());
+        mViewpager.setCurrentItem(position, false);
+        templateIdToReopen = null;
     }
 
     /**
@@ -280,6 +319,22 @@
             return tabs;
         }
 
+        /**
+         * Position of the tab with the given template id, or 0 if no tab has it. Several tabs can
+         * share a template, so heldPosition wins when it matches.
+         */
+        int findPosition(@NonNull String templateId, int heldPosition) {
+            if (heldPosition < tabs.size() && templateId.equals(tabs.get(heldPosition).getTemplateId())) {
+                return heldPosition;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (templateId.equals(tabs.get(i).getTemplateId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void setTabs(@NonNull List<TabListBean> tabList) {
             // A null list leaves the current tabs and pages as they are.
             if (tabList != null) {
